The storage folders are set up only once, when the settings class loads. If external storage is not mounted at that moment, tempDir stays empty and the assist, dortaren and assist/temp folders are not created for the rest of the process, even if the card turns up a second later. A folder that cannot be created also goes unnoticed. Other code should be able to ask for this setup again during the run, and be told whether storage is mounted and all three folders are really there. Setup at class load must keep working as it does today.

The folder setup lives entirely in the static block. It fills in assistDir, compares the external storage state with "mounted", and inside that condition creates assist, then dortaren, then assist/temp, assigning tempDir just before the last one. A static block runs once per process, so whatever the storage state is at that instant decides the outcome for the whole run.

That is a poor fit for something that changes while the process lives. A card can still be in the "checking" state when the class is first touched, or the device can be sharing its storage over USB. On newer platform versions there is a second variant: storage is mounted but the app has not yet been granted access, so mkdir simply returns false. In the first case tempDir remains empty; in the second it holds a path with no folder behind it. Neither can be repaired without a restart, short of another class repeating the same folder logic.

The second weakness is that nobody learns about it. The comment beside the first mkdir says outright that its result is ignored and that a failure only surfaces when something later writes under assistDir. A repeatable setup is of little use if the caller cannot tell whether it worked, so I want the answer and the retry to come together: one public method, prepareStorage, that does the work and returns a boolean.

I keep the assistDir assignment in the static block and have that block call prepareStorage straight afterwards. Class loading therefore still computes the path before the mount check and still attempts the same three folders in the same order. Leaving assistDir out of the method is deliberate: it is a public, assignable field, and a repeat call should work with whatever it currently holds instead of resetting it. tempDir is different, because it is derived from assistDir inside the mounted branch today, and I let each successful mount check derive it again.

I considered having the class listen for mount events and react by itself. That needs a Context and a registered receiver, which is a lot of machinery for a holder of static fields, and it would create folders at moments no caller chose. Creating them lazily whenever tempDir is read is not possible either while it is a plain field that other classes may use directly. An explicit call is the smallest thing that closes the gap, and the code that needs the folder knows best when to ask.

The three exists-then-mkdir fragments become a private helper, ensureFolder, which returns folder.isDirectory() at the end instead of the result of mkdir. The mkdir result would be misleading: it is false when the folder is already there, and also when another thread creates it between the two calls. HelpContent also creates the dortaren folder, as the comment there notes, so that overlap is not far-fetched. Checking the final state also reports false when an ordinary file occupies the name.

Take a root of /storage/emulated/0 and a state of "checking" at class load. Under the present lines assistDir becomes /storage/emulated/0/assist, tempDir stays empty, and nothing alters that when the state later turns to "mounted". Under the new lines class load leaves exactly the same values, but a later prepareStorage call with the state at "mounted" sets tempDir to /storage/emulated/0/assist/temp, creates the missing folders and returns true. If the state is still "checking", it returns false and touches neither field.

Now take a mounted state where dortaren cannot be created but the other two can. Today that failure is silent. With the new method the combined result is false, while assist and assist/temp still get created, because I combine the results with the non-short-circuiting operator. An && chain would skip the later folders after the first failure, which would be a change from the present behaviour, where each one is attempted regardless. The order still matters too, since mkdir cannot create a missing parent for temp.

If storage disappears after a successful setup, a repeat call returns false and leaves tempDir as it was. I prefer that to clearing it, since other code may already have built paths from it. It does mean a filled tempDir is no proof that the folder exists, so its comment has to say so, and the class header and the comment on the state check need to stop claiming that everything is settled at load time.

Existing callers read and assign ordinary settings such as ownerName, musicType and flowMode, and none of those fields changes. Someone still has to decide where to call the method again, probably just before writing temporary files. A test should pin down that an unmounted state returns false with tempDir unchanged, that a later mounted state returns true with all three folders present, that a second call in a row also returns true, and that a plain file named dortaren makes the result false.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's process-wide settings as public static fields that other classes read and assign
  * directly. Nothing here saves them, so each new process starts again from these defaults. Loading
- * the class runs the static block, which sets assistDir under the external storage root and, only
- * when storage is mounted, creates the assist, dortaren and assist/temp folders. In cityNames the
+ * the class runs the static block, which sets assistDir under the external storage root and calls
+ * prepareStorage. That creates the assist, dortaren and assist/temp folders, but only when storage
+ * is mounted, so it can be called again once storage has become available. In cityNames the
  * first entry names 33 provinces, but only 27 city lists follow, beginning at 广东. So a name at
  * index 6 or later of that first list maps to entry index − 5 (广东: 6 → 1), and the first six names
  * have no city list.
@@ -72,8 +73,9 @@
 	
 	public static String assistDir = "";
 	/**
-	 * Stays empty unless external storage is mounted when the class loads, whereas assistDir is
-	 * always filled in.
+	 * Stays empty until prepareStorage finds external storage mounted, whereas assistDir is filled
+	 * in as soon as the class loads. A path here does not prove that the folder exists; the result
+	 * of prepareStorage tells that.
 	 */
 	public static String tempDir = "";
 	
@@ -143,28 +145,43 @@
 		// Built before the mount check, so this path is set even when no card is present and no
 		// folder exists behind it.
 		assistDir = Environment.getExternalStorageDirectory() + "/assist";
+		prepareStorage();
+	}
+
+	/**
+	 * Creates the assist, dortaren and assist/temp folders where they are missing and sets tempDir
+	 * from assistDir. Runs once when the class loads; call it again when storage may have been
+	 * mounted, or access to it granted, since then. Folders that already exist are left alone.
+	 *
+	 * @return true only when storage is mounted and all three folders exist
+	 */
+	public static boolean prepareStorage() {
+		boolean ready = false;
 		// Compares with the literal state string the platform reports for mounted storage; any
-		// other state skips every mkdir and leaves tempDir empty.
+		// other state skips every mkdir and leaves tempDir as it was.
 		if (Environment.getExternalStorageState().equals("mounted")) {
-			File f = new File(assistDir);
-			if (!f.exists()) {
-				// mkdir makes only the last path part and its result is ignored, so a failure here
-				// goes unnoticed until something later writes under assistDir.
-				f.mkdir();
-			}
+			// Joined with &= below, so one failure does not keep the other folders from being tried.
+			ready = ensureFolder(new File(assistDir));
 			// Same dortaren folder that HelpContent also creates, so whichever class loads first
 			// makes it.
-			File f_root = new File(Environment.getExternalStorageDirectory() + "/dortaren");
-			if (!f_root.exists()) {
-				f_root.mkdir();
-			}
+			ready &= ensureFolder(new File(Environment.getExternalStorageDirectory() + "/dortaren"));
 			// temp is created only after assist because mkdir cannot create a missing parent in
 			// the same call.
 			tempDir = assistDir + "/temp";
-			File f_temp = new File(tempDir);
-			if (!f_temp.exists()) {
-				f_temp.mkdir();
-			}
+			ready &= ensureFolder(new File(tempDir));
 		}
+		return ready;
+	}
+
+	/**
+	 * Creates the folder if nothing exists at its path, and tells whether a folder is there now.
+	 */
+	private static boolean ensureFolder(File folder) {
+		if (!folder.exists()) {
+			// mkdir makes only the last path part. Its result is not used, because it is also false
+			// when someone else has just created the same folder.
+			folder.mkdir();
+		}
+		return folder.isDirectory();
 	}
 }
